The hot tab strip fails silently in several ways that are hard to tell apart. Page positions that do not match the tabs are dropped without a trace. Clicks that match no tab are swallowed. The strip can also crash on setup with a bare ClassCastException or NullPointerException: this happens for an adapter of the wrong type, a custom tab layout that lacks the title text view, or a missing indicator icon. I want these cases to leave useful entries in logcat. Nothing should change about when the strip scrolls, ignores input or throws.

The layout keeps a strip of tab views in step with a ViewPager. It defends itself in several spots by returning early. Both `onPageScrolled` in the page handler and `scrollToTab` return when the tab count is zero or the index falls outside `0..count-1`. The click listener loops over the children looking for the clicked view and does nothing if no child matches. All of these defences are silent. When someone sees the strip fail to follow a swipe, nothing tells them whether it was an index mismatch, an empty strip, or something else entirely.

Tab construction has the opposite problem. It fails loudly but without saying why. `populateTabStrip` casts the pager's adapter straight to `HomeChildrenViewAdapter`. A different adapter type gives a ClassCastException, and a missing adapter gives a NullPointerException at `adapter.getCount()`. Inside the loop, `tabTitleView` stays null when a custom layout is set, the text id is not found, and the root view is not a TextView. The next `setText` call then throws a NullPointerException. That trace names neither the layout id nor the text id involved. `initTabIcon` likewise calls `setBounds` on whatever `UiUtils.getDrawable` returned, so a failed load surfaces only as an NPE inside the constructor.

The task is diagnostics only, so I keep every control-flow outcome exactly as it is. Each early return still returns. Each crash still happens at the same statement with the same exception type. The one addition is a log line just before each outcome, carrying the values that explain it.

I use `android.util.Log` with a single tag constant built from the class name. At 19 characters it stays under the platform's tag length limit. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. No new dependency is involved.

Choosing the level matters here because `onPageScrolled` fires on every frame of a drag. An ignored position during a swipe could log dozens of lines a second at warning level. For the two range guards, in `onPageScrolled` and in `scrollToTab`, I wrap `Log.d` in `Log.isLoggable(TAG, Log.DEBUG)`. By default `isLoggable` reports INFO and above, so these messages cost one check and print nothing in normal use. Someone investigating can raise the tag's level to see them.

The setup failures are one-off and precede a crash, so those use `Log.e` unconditionally. That covers the wrong adapter type, the missing title view and the missing icon. The unmatched click is rare and points at a wiring mistake, so it gets `Log.w`.

For the adapter check, I read `viewPager.getAdapter()` once into a local and test it with `instanceof`. The log line carries either "null" or the adapter's class name. The original cast statement stays in place unchanged, so a wrong type still throws ClassCastException and a null adapter still reaches `adapter.getCount()` and throws there. I considered throwing an IllegalStateException with a message instead, but that changes the exception type callers could see. The comment above the cast currently says only that the cast throws. I update it to mention the log line and the null case, so it stays accurate.

The title check sits right before `tabTitleView.setText(...)`. It logs the tab index, `tabViewLayoutId`, `tabViewTextId` and the class of the inflated or default view. Those are exactly the facts needed to see which layout lacks its text view. Since `tabView` is guaranteed non-null by then, as it falls back to `createDefaultTabView`, calling `getClass()` on it is safe. After the loop I add a debug summary of how many tabs were built against how many pages. It is cheap and confirms a rebuild from `setViewPager` or `notifyDataSetChanged` did what was expected. To keep this one region, I take the loop tail from `setText` through `addView` and the closing brace as a single block. The lines in between are unchanged.

In the click listener the loop returns as soon as it finds the tab. So the warning goes after the loop, where control arrives only when no child matched. It reports the view and the current child count. `tabSelectedListener` and `viewPager.setCurrentItem` are not touched on that path, as before.

Take a concrete case. A caller invokes `setViewPager`, and before `populateTabStrip` has added anything a scroll callback arrives with i = 3 and v = 0.5. Today `child` is 0, the guard returns, and nothing is recorded. Afterwards the guard still returns, and with debug enabled the log reads "onPageScrolled ignored: position=3, offset=0.5, tabCount=0". A second case is a custom layout inflated with a wrong `tabViewTextId` whose root is a LinearLayout. Today it crashes with an NPE at `setText`. Afterwards it still crashes there, but the preceding error line names tab 0, both ids and the LinearLayout class. In `scrollToTab`, a call with tabIndex 5 on a three-tab strip returns as before and, at debug, logs "scrollToTab ignored: tabIndex=5, positionOffset=0, tabCount=3".

`initTabIcon` gets a null check after loading the drawable. It logs an error naming the resource, and then the existing `setBounds` line runs and throws as today. Normal loads skip the branch entirely. The method is public, but its behaviour for callers is the same apart from the log line.

A test should pin down that the guards still return without scrolling and that the crashes keep their exception types. On a strip with no tabs, `onPageScrolled` should leave `getScrollX()` at 0. An adapter of another type should still raise ClassCastException. With a Robolectric-style log shadow, the test can also check that the expected tag and message appear for the out-of-range and missing-title cases, and that nothing at debug appears unless the tag is enabled.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 			// out-of-range indexes are ignored.
 			int child = tabStrip.getChildCount();
 			if (child == 0 || i < 0 || i >= child) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onPageScrolled ignored: position=" + i + ", offset=" + v + ", tabCount=" + child);
+				}
 				return;
 			}
 
@@ -89,9 +93,13 @@
 					return;
 				}
 			}
-		}
-
-	}
+			// Reached only when the clicked view is not one of the current tabs.
+			Log.w(TAG, "onClick: view " + v + " is not one of " + tabStrip.getChildCount() + " tabs");
+		}
+
+	}
+
+	private static final String TAG = "HotSlidingTabLayout";
 
 	private final TabStrip tabStrip;
 
@@ -234,8 +242,14 @@
 	}
 
 	private void populateTabStrip() {
-		// The adapter must be a HomeChildrenViewAdapter, or the cast throws. Tabs are rebuilt from
-		// its count on every call.
+		// The adapter must be a HomeChildrenViewAdapter, or the cast throws; a missing adapter
+		// throws at getCount. Either way the adapter's class is logged first. Tabs are rebuilt
+		// from its count on every call.
+		final Object rawAdapter = viewPager.getAdapter();
+		if (!(rawAdapter instanceof HomeChildrenViewAdapter)) {
+			Log.e(TAG, "populateTabStrip: unsupported adapter "
+					+ (rawAdapter == null ? "null" : rawAdapter.getClass().getName()));
+		}
 		final HomeChildrenViewAdapter adapter = (HomeChildrenViewAdapter) viewPager.getAdapter();
 		final TabClickListener tabClickListener = new TabClickListener();
 
@@ -260,6 +274,14 @@
 				tabTitleView = (TextView) tabView;
 			}
 
+			if (tabTitleView == null) {
+				// setText below throws in this case; the log names the layout that lacks a title.
+				Log.e(TAG, "populateTabStrip: no title TextView for tab " + i
+						+ ", tabViewLayoutId=" + tabViewLayoutId
+						+ ", tabViewTextId=" + tabViewTextId
+						+ ", tabView=" + tabView.getClass().getName());
+			}
+
 			tabTitleView.setText(adapter.getPageTitle(i));
 			if (adapter.isPageLoaded(i)) {
 				// setCompoundDrawables draws with the drawable's existing bounds, which
@@ -271,6 +293,11 @@
 
 			tabStrip.addView(tabView);
 		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "populateTabStrip: " + tabStrip.getChildCount() + " tabs from "
+					+ adapter.getCount() + " pages");
+		}
 	}
 
 	@Override
@@ -287,6 +314,10 @@
 	private void scrollToTab(int tabIndex, int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
 		if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "scrollToTab ignored: tabIndex=" + tabIndex + ", positionOffset=" + positionOffset
+						+ ", tabCount=" + tabStripChildCount);
+			}
 			return;
 		}
 
@@ -314,6 +345,10 @@
 	public void initTabIcon() {
 		if (tabIndicatorIcon == null) {
 			tabIndicatorIcon = UiUtils.getDrawable(R.drawable.tab_item_ico_hot);
+			if (tabIndicatorIcon == null) {
+				// setBounds below throws in this case; the log names the icon that failed to load.
+				Log.e(TAG, "initTabIcon: tab_item_ico_hot could not be loaded");
+			}
 			// Bounds are 12dp wide and 15dp tall, starting 5dp above the text line so the icon
 			// sits raised.
 			tabIndicatorIcon.setBounds(0, -ScreenAdapter.dpToPxInt(5), ScreenAdapter.dpToPxInt(12), ScreenAdapter.dpToPxInt(10));
